The medal detail dialog can show the wrong medal. If it is dismissed, or shown again with other parameters, while a detail request is running, the late response still fills it. The next medal can then appear with the previous medal's pages, or a title can be drawn as a medal. The previous title's points can also stay on screen when the new detail is slow or fails.

Each time the dialog is shown it should start empty, with the points row hidden, and display only the detail requested by that show, in the mode it was requested in.

The dialog object is reusable: parameters go in, show requests a detail, dismiss empties it, and the same object can be shown again. The weak spot is the gap between sending the request and receiving its response. The callback checks that the response succeeded and that the level list is not empty, but it never asks whether the dialog still wants that particular response. Anything that arrives is drawn.

The first consequence is a response that lands after dismiss. dismiss clears loading, empties both adapters and hides the pager, but the late callback then undoes this: it builds pages, makes the pager visible again and fills the strip. The comment on loading says that pages are built at most once per show and dismiss cycle and that a second response before dismiss is ignored. So the leftover response uses up the one build that belongs to the next show.

Take two medals on one dialog. Medal 7 has three levels and gear 1; medal 9 has two levels and gear 0. I show 7, dismiss before its response, then show 9. Suppose the response for 7 arrives first, then the one for 9. Today the first builds three pages for 7 and sets loading. The second finds loading set, so the pages stay those of 7, while the strip is replaced with the two levels of 9 and the pager moves to index 0. The user sees the strip of one medal above the pages of another, and it stays that way until the next dismiss.

The second consequence concerns the mode. The callback reads titleMode when the response arrives, not when the request was sent. One of the hosts passes tab == 3 as the mode argument, so the same dialog object can probably serve both modes. A title response that arrives after the parameters have switched to medal mode is then drawn with pager and strip, although it was requested for the title list.

The third is smaller but has the same root. dismiss never touches the points row. If one title shows "*50" and the next request fails, onError only prints the exception, so the list is empty while "*50" still stands there. Even when the request succeeds, the old value is on screen until the response comes.

The cause is therefore that a response has no identity. I give each show a number. requestId is raised by show, and the callback keeps the value it was created with. When the response arrives, a differing number means that something else has taken over, and the callback returns before touching any view. dismiss raises the number too, which covers the case where nobody shows the dialog again.

With the example above, the first show gets number 1, dismiss raises the field to 2 and the second show gets 3. The response for medal 7 carries 1, which is not 3, so it is dropped and loading stays false. The response for medal 9 carries 3, builds its two pages, marks level 0 and fills the strip with the same two levels. If the responses come in the opposite order, 9 is drawn and 7 is dropped afterwards, so the order no longer matters.

I consider three alternatives. Checking isShowing in the callback handles the response after dismiss, but not the one that arrives once the dialog is open again for another medal, which is the worse case. Comparing medalId and userId with the current fields comes closer, but the mode has to be compared as well, and dismissing and reopening the same medal still lets two responses through. Cancelling the request would be neat, but nothing here keeps a handle on it, and whether the client offers one still has to be checked. A counter needs nothing from outside this class.

A show on a dialog that is already open deserves the same care. Its new request would otherwise meet loading still set from the previous detail, and its pages would be skipped. So the emptying moves into one private method, clearContent, which both dismiss and show call. show calls it after super.show(), because onCreate runs there on the first show and the views must exist. The visible effect is that a repeated show on an open dialog goes blank until its own response arrives, which is better than presenting the wrong medal.

clearContent keeps the null checks on the adapters, since dismiss may be called on a dialog that has never been shown, when neither adapter exists. The points views are hidden inside the titleAdapter check. They are assigned in the same onCreate pass as that adapter, so that check covers them too. The row now also starts hidden on the very first show, whatever the layout declares, and appears only once a title response brings a positive value.

The mode is copied into a local, titleRequest, next to the request number. The counter alone already drops responses from earlier shows, but parameters can also be set while a dialog is open without another show following at once. In that case the visible layout is still the one chosen by the running request, and the response has to match that layout rather than the new field.

With the number check in front, the response handling would be one more decision on top of an already deep nest. I move the two drawing branches into bindTitleDetail and bindMedalDetail, so the callback only decides whether a response counts and which mode it belongs to. Their statements keep their order: gear, days and timeType are still assigned before setNewData, the pager becomes visible after its pages are built, and a gear outside the list still selects nothing. The single-level case still empties the strip.

loading stays. The number separates one show from another, while loading still limits page building to once within a show, should the callback ever run twice for the same request. The counter needs no synchronisation as long as responses are delivered on the main thread, which is probably so because the callback already changes views directly. The comments that describe when loading is cleared, who moves the pager and what an error leaves behind have to follow the new behaviour. Public signatures do not change, so hosts keep calling setMedalParams, show and dismiss as they do.

Tests should hold back responses and release them by hand. The main case is show, dismiss, show with different medals, releasing the responses in both orders and checking that strip and pages belong to the second medal. Others worth pinning down are a response released after dismiss leaving the adapters empty and the pager hidden, a title request followed by a medal request, a second show without dismiss, and a failed title request after one that showed "*50", where the points row must stay hidden. A plain show with one response should look as it does today once that response is in.

@@ -3,8 +3,9 @@
  * list of title levels with validity text and points. Medal mode uses a horizontal level strip
  * paired with a non-swipeable ViewPager2 of BadgeDetailFragment pages. setMedalParams must be
  * called before show, which picks the layout by mode and requests a MedalDetail through MedalModel
- * only when userId is positive. dismiss empties both adapters, hides the pager and resets the
- * loading flag so the next show can rebuild the pages.
+ * only when userId is positive. Every show starts empty and accepts only the response to its own
+ * request, so a late response for another medal or mode is dropped. dismiss empties the dialog and
+ * stops waiting for the request that is still running.
  */
 package com.minolin.live.ui.me.user.dialog;
 
@@ -71,10 +72,15 @@
     private FragmentManager fragmentManager;
     private Lifecycle lifecycle;
     /**
-     * Set when the pages are built and cleared in dismiss, so pages are built at most once per
-     * show and dismiss cycle. A second response that arrives before dismiss is ignored.
+     * Set when the pages are built and cleared in clearContent, so pages are built at most once
+     * per show.
      */
     private boolean loading = false;
+    /**
+     * Number of the request whose response may fill the dialog. show and dismiss both raise it, so
+     * a response that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
 
     /**
      * Set by setMedalParams and read by show. A userId of zero or less skips the request.
@@ -126,14 +132,65 @@
             // Keeps up to two pages on each side of the current page alive.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(fragAdapter);
-            // Opens the first page. show later moves to the current gear when that index is in
-            // range. Swiping is then turned off, so the page changes only through the level strip
-            // or show.
+            // Opens the first page. bindMedalDetail later moves to the current gear when that
+            // index is in range. Swiping is then turned off, so the page changes only through the
+            // level strip or bindMedalDetail.
             viewPager.setCurrentItem(0);
             // 禁止ViewPager滑动
             viewPager.setUserInputEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title list and the points row from a response requested in title mode.
+     */
+    private void bindTitleDetail(MedalDetail data) {
+        // gear, days and timeType are set before setNewData because convert reads them while
+        // binding the rows.
+        titleAdapter.gear = data.getGear();
+        titleAdapter.days = data.getDays();
+        titleAdapter.timeType = data.getTimeType();
+        titleAdapter.setNewData(data.getMedalItemList());
+
+        // The points row appears only for a positive value, prefixed with "*": 50 shows "*50".
+        if (data.getIntegral() > 0) {
+            pointTitleView.setVisibility(View.VISIBLE);
+            pointView.setVisibility(View.VISIBLE);
+            pointView.setText("*" + data.getIntegral());
+        } else {
+            pointTitleView.setVisibility(View.GONE);
+            pointView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the pager and the level strip from a response requested in medal mode. The pages are
+     * built first, so the pager never appears with an empty adapter.
+     */
+    private void bindMedalDetail(MedalDetail data) {
+        buildTitleFragments(data.getGear(), data.getDays(), data.getTimeType(),
+                data.getIntegral(), data.getMedalItemList());
+        // 放在数据加载完毕后显示
+        viewPager.setVisibility(View.VISIBLE);
+        // 选中当前等级，需要数据加载成功后
+        if (data.getMedalItemList().size() > 1) {
+            // With gear 2 and four levels, item 2 is marked and page 2 opens without animation.
+            // With gear -1 or 4, the pager stays on page 0 and nothing is marked.
+            if (data.getGear() >= 0 && data.getGear() < data.getMedalItemList().size()) {
+                data.getMedalItemList().get(data.getGear()).setSelect(true);
+                viewPager.setCurrentItem(data.getGear(), false);
+            }
+
+            medalAdapter.setNewData(data.getMedalItemList());
+            if (data.getGear() < data.getMedalItemList().size()) {
+                // 滚动至当前勋章
+                medalLevelList.scrollToPosition(data.getGear());
+            }
+        } else {
+            // With a single level the strip is emptied, and only the one page is shown.
+            medalAdapter.setNewData(null);
         }
     }
 
@@ -178,21 +235,33 @@
     }
 
     /**
-     * Resets state so the next show starts empty. loading is cleared to allow a rebuild, both
-     * lists are emptied, and the pager stays hidden until new pages are built.
+     * Removes everything an earlier response has put into the dialog. loading is cleared to allow
+     * a rebuild, both lists are emptied, and the points row and the pager stay hidden until a new
+     * response fills them.
+     */
+    private void clearContent() {
+        loading = false;
+        // The points views and viewPager are assigned in the same onCreate pass as the adapters,
+        // so they are non-null whenever the adapters are.
+        if (titleAdapter != null) {
+            titleAdapter.setNewData(null);
+            pointTitleView.setVisibility(View.GONE);
+            pointView.setVisibility(View.GONE);
+        }
+        if (medalAdapter != null) {
+            viewPager.setVisibility(View.GONE);
+            medalAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Empties the dialog and raises requestId, so a response that is still on its way cannot fill
+     * it again.
      */
     @Override
     public void dismiss() {
-        loading = false;
-        if (titleAdapter != null) {
-            titleAdapter.setNewData(null);
-        }
-        if (medalAdapter != null) {
-            // viewPager is assigned in the same onCreate pass as medalAdapter, so it is non-null
-            // whenever medalAdapter is.
-            viewPager.setVisibility(View.GONE);
-            medalAdapter.setNewData(null);
-        }
+        requestId++;
+        clearContent();
         super.dismiss();
     }
 
@@ -266,6 +335,11 @@
         // super.show() runs onCreate on the first show, so the layouts and adapters exist before
         // they are used below.
         super.show();
+        // show may also be called on an open dialog, so content from an earlier request goes first.
+        clearContent();
+        // Both values are kept for the callback, which may run after the fields have changed.
+        final int currentRequest = ++requestId;
+        final boolean titleRequest = titleMode;
         if (userId > 0) {
             // Only one of the two layouts is visible at a time, chosen by the mode from
             // setMedalParams.
@@ -282,7 +356,7 @@
             }
 
             // Fetches the detail for this user and medal type. Errors are only printed, which
-            // leaves the dialog as it was.
+            // leaves the dialog empty.
             MedalModel.getInstance().getMedalDetail(userId, medalId,
                     new RxNetClient.ResponseCallback<ServiceResult<MedalDetail>>() {
                 @Override
@@ -292,59 +366,19 @@
 
                 @Override
                 public void onResponse(ServiceResult<MedalDetail> rsp) {
+                    // dismiss or a newer show has taken over since this request was sent.
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     if (rsp != null && rsp.isSuccess()) {
                         MedalDetail data = rsp.getData();
                         // An empty level list leaves both modes blank. The viewPager check applies
                         // in title mode too, even though only medal mode uses the pager.
                         if (ListUtils.isNotEmpty(data.getMedalItemList()) && viewPager != null) {
-                            if (titleMode) {
-                                // gear, days and timeType are set before setNewData because
-                                // convert reads them while binding the rows.
-                                titleAdapter.gear = data.getGear();
-                                titleAdapter.days = data.getDays();
-                                titleAdapter.timeType = data.getTimeType();
-                                titleAdapter.setNewData(data.getMedalItemList());
-
-                                // The points row appears only for a positive value, prefixed with
-                                // "*": 50 shows "*50".
-                                if (data.getIntegral() > 0) {
-                                    pointTitleView.setVisibility(View.VISIBLE);
-                                    pointView.setVisibility(View.VISIBLE);
-                                    pointView.setText("*" + data.getIntegral());
-                                } else {
-                                    pointTitleView.setVisibility(View.GONE);
-                                    pointView.setVisibility(View.GONE);
-                                }
+                            if (titleRequest) {
+                                bindTitleDetail(data);
                             } else {
-                                // The pages are built first and the pager is shown afterwards, so
-                                // it never appears with an empty adapter.
-                                buildTitleFragments(data.getGear(), data.getDays(), data.getTimeType(),
-                                        data.getIntegral(), data.getMedalItemList());
-                                // 放在数据加载完毕后显示
-                                viewPager.setVisibility(View.VISIBLE);
-                                // 选中当前等级，需要数据加载成功后
-                                if (data.getMedalItemList().size() > 1) {
-                                    // The strip and the selection appear only when there is more
-                                    // than one level, and gear must be a valid index to be
-                                    // selected and paged to. With gear 2 and four levels, item 2
-                                    // is marked and page 2 opens without animation. With gear -1
-                                    // or 4, the pager stays on page 0 and nothing is marked.
-                                    if (data.getGear() >= 0 && data.getGear() < data.getMedalItemList().size()) {
-                                        data.getMedalItemList().get(data.getGear()).setSelect(true);
-                                        viewPager.setCurrentItem(data.getGear(), false);
-                                    }
-
-                                    medalAdapter.setNewData(data.getMedalItemList());
-                                    // Scrolls the strip so the current level is in view.
-                                    if (data.getGear() < data.getMedalItemList().size()) {
-                                        // 滚动至当前勋章
-                                        medalLevelList.scrollToPosition(data.getGear());
-                                    }
-                                } else {
-                                    // With a single level the strip is emptied, and only the one
-                                    // page is shown.
-                                    medalAdapter.setNewData(null);
-                                }
+                                bindMedalDetail(data);
                             }
                         }
                     }
